The full-screen image gallery opens on a chosen picture, but it never shows where the viewer is in the set. With several uploaded images, a teacher swiping through them cannot tell how many there are or which one is on screen. Nothing shows when the last image has been reached. The gallery should show a small "current / total" counter over the images, such as "2 / 5", that follows every swipe. It should also show the correct position when the gallery opens on a page other than the first. A single image needs no counter.

Today the gallery reads a list of URLs and a start index from the bundle stored under "data". For every URL, `setView` inflates one page, loads the image with Glide into `img_item`, hands the pages to a `ViewPagerAdapter` and jumps to `index`. Nothing on screen reflects the pager's position. The window is set to full screen, and this class sets no title that could carry it either. Once the user has swiped once or twice, the count and the position are lost.

The straightforward place for a counter would be the layout. The pager layout belongs to a separate resource, though, and I want the feature to live with the code that owns the pager. `addContentView` lets the activity lay a view over whatever the layout inflated. The content parent there is a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a `TextView` at the bottom centre without touching the pages. I rejected putting a label inside each inflated page. That would mean wrapping the item view, whose root type I don't control, and duplicating the text n times when one overlay view is enough.

The text has to follow the pager. Listening with `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected` keeps the listener to a few lines. It also leaves the activity's own type alone. The activity already implements `View.OnClickListener`, and I prefer not to widen its public surface just for a counter. I register the listener through `addOnPageChangeListener`, which the support pager offers alongside the older setter.

The opening position needs care. `index` comes straight from the bundle and is not checked. The pager keeps the requested item within its adapter's range on its own, so an index of 7 with three pages really shows the third page. If the counter simply printed `index + 1`, it would claim "8 / 3". So I clamp the start into 0 … size − 1 once, use that clamped value for both `setCurrentItem` and the first counter update, and add a comment saying why. I also call the update explicitly after `setCurrentItem`, rather than relying on `onPageSelected`. That callback does not fire when the start item is 0, because the pager is already there. Depending on the pager's layout state, it may or may not fire for other start items either.

A single image gets no counter, because "1 / 1" is only noise over the picture. The listener and the overlay are therefore created only when `viewList.size() > 1`. The update helper returns early while `pageIndicator` is null, so the unconditional first update is harmless in the one-image case. When the list is empty or the bundle is missing, the existing size check already skips the whole block, and no counter appears.

For styling I stay with what any device can draw. The text is white at 16sp, because `setTextSize(float)` takes sp. It has a small black shadow, so it stays readable over both light and dark photos. The bottom margin of 24dp is converted through the display density, so it is the same visual distance on every screen. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. Nothing else in the file's imports changes.

Take three examples. With three URLs and "Index" set to 1, the current code opens on the second image with nothing else on screen. The new code opens on the same image with "2 / 3" at the bottom, and swiping forward changes it to "3 / 3". With three URLs and "Index" 7, the current code shows the third image with no hint. The new code clamps `start` to 2, shows the third image and reads "3 / 3". With one URL, both versions show just the image.

Callers keep working unchanged. Both presenters open the activity through `openActivityWithBundle` with a bundle. The keys, the close-on-tap behaviour, the back handling and the fade transitions are untouched. The only difference a caller would notice is the visible counter. The file's header comment describes what the screen does and which steps must run before `setView`, so I extend it to mention the counter and the fact that `setView` now also installs the overlay.

A test should check three things. With several pages, the overlay text equals "position + 1 / size" after a programmatic `setCurrentItem` or a swipe. An index past the end yields the last page and a matching label. A one-element list leaves no counter in the content view.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen, swipeable gallery of images loaded by URL, opening on a chosen page and
- * closing with a fade on a tap or the back key. initInstance2 reads imageList and index from the
- * intent, initListener2 finds the pager, and setView builds one page per URL, so the first two
- * must have run before setView.
+ * closing with a fade on a tap or the back key. When there is more than one image, a
+ * "current / total" counter is laid over the bottom of the screen and follows every swipe.
+ * initInstance2 reads imageList and index from the intent, initListener2 finds the pager, and
+ * setView builds one page per URL and the counter, so the first two must have run before setView.
  */
 package com.valteza.teacher.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valteza.teacher.R;
@@ -28,6 +33,7 @@
     private List<View> viewList;
     private ArrayList<String> imageList;
     private int index;
+    private TextView pageIndicator;
 
     private void closeActivity()
     {
@@ -128,9 +134,53 @@
             // swiping.
             viewPager.setOffscreenPageLimit(viewList.size());
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
+            // The pager keeps an out-of-range index within its pages itself; clamping here as well
+            // keeps the counter in step with the page actually shown.
+            int start = Math.max(0, Math.min(index, viewList.size() - 1));
+            if (viewList.size() > 1)
+            {
+                createPageIndicator();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                {
+                    @Override
+                    public void onPageSelected(int position)
+                    {
+                        updatePageIndicator(position);
+                    }
+                });
+            }
+            viewPager.setCurrentItem(start);
+            updatePageIndicator(start);
         }
 
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the screen. It sits on top of the layout,
+     * so the pages themselves stay untouched.
+     */
+    private void createPageIndicator()
+    {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the 1-based position of the given page; does nothing when no counter was created.
+     */
+    private void updatePageIndicator(int position)
+    {
+        if (pageIndicator != null)
+        {
+            pageIndicator.setText((position + 1) + " / " + viewList.size());
+        }
     }
 
     @Override
